When the app goes to the background and comes back, the music that restarts does not always match the music that was playing. On pause, MID stops whatever game, boss or menu track is playing. On resume, it guesses which track to start again from the screen state and musicStage. So a track that was silent can start, for example under the pause menu. A track that was playing can also stay silent, for example during play with musicStage 1.

Returning to the app should bring back exactly the tracks that the pause interrupted. When nothing was recorded, such as on the very first resume, today's choice should still apply.

Today onPause and onResume each repeat the same four-part condition: screenState is SCREEN_PLAYING, SCREEN_PAUSE_MENU or SCREEN_CONTINUE, or musicStage is 2 or 3. In that case onPause pauses gameMusic and bossMusic, each only if it is not null and isPlaying() is true. Otherwise it pauses menuMusic under the same guard. So onPause knows precisely which players it stopped, but it throws that knowledge away.

onResume then decides again from scratch. In the game-music group it starts bossMusic when musicStage is 3 and gameMusic when musicStage is 2, and nothing otherwise. Outside the group it starts menuMusic whenever it is not null. It never asks whether that track was playing before the pause.

That mismatch gives two kinds of wrong result. The first is music starting that was not playing. Take screenState SCREEN_PAUSE_MENU with musicStage 2, where gameMusic was not playing when the activity paused; it was probably stopped by the game's own pause handling. onPause finds gameMusic.isPlaying() false and does nothing, yet onResume calls gameMusic.start(), so the level music plays under the pause menu.

The second is music that was playing staying silent. Take screenState SCREEN_PLAYING with musicStage 1, and suppose gameMusic is playing. onPause pauses it. onResume enters the game-music group, matches neither stage 3 nor stage 2, and restarts nothing. The existing comment even spells this out.

The fix that follows from what onPause already does is to remember it. I want three booleans, resumeGameMusic, resumeBossMusic and resumeMenuMusic. Each is set only on the branch where the matching pause() call actually runs. A fourth flag, musicPauseRecorded, says that a pause went through the sound branch at all. All four are plain private instance fields, because the activity lives for the whole process and onDestroy ends with System.exit. The fields are not static and nothing outside the class needs them, so no caller's view of MID changes.

In onPause the three track flags are reset at the top of the sound branch, so an earlier pause can never leak into this one. musicPauseRecorded is set at the end of that branch. In onResume, inside the same soundEnabled and non-null game guard, a recorded pause leads to a small method that starts each flagged track whose player is not null. Without a record, the existing stage and state choice runs unchanged. After the guarded block, musicPauseRecorded is cleared so that one record serves exactly one resume.

One alternative is to fix the rules in onResume: add a musicStage 1 case and check the screen state more finely. That would still be a guess about what was playing, and the guess would drift every time the game's music rules change. The pause side already calls isPlaying() on each player it might pause, so recording that answer is cheaper and exact.

Another alternative is to drop the fallback entirely and resume only from the record. I keep the fallback because of the very first resume. After onCreate, onResume runs without any earlier onPause, and the program drives exactly this path when it builds the activity through create, start and resume. If GameSurfaceView.game already exists at that point, which is probably possible when the static outlives an earlier activity in tests, today's behaviour starts menu music for menu states. I do not want to change what a fresh launch does. The fallback also covers a pause taken while soundEnabled was false or game was still null: nothing is recorded, so the resume behaves as it does now.

Since the four-part condition is now needed in onPause and on the fallback path of onResume, I pull it into a private static usesGameMusic(). Both call sites sit inside a block that has already checked GameSurfaceView.game for null, so the helper may read screenState directly. The comments at both sites stay true, and I reword the onResume one to say it describes the fallback. The class header comment currently says resume restarts "the music track that fits the game's screen state and musicStage". That stops being the whole truth, so I rewrite it to describe recording and the fallback.

Some edge cases need care. If both gameMusic and bossMusic were playing at pause, both are flagged and both restart, whereas before only the track chosen by musicStage would. That is the faithful result. The order in onPause also matters. The game's playerStateScreen.pause() runs before the sound block and probably moves screenState from SCREEN_PLAYING to SCREEN_PAUSE_MENU. Both states are in the game-music group, so the group chosen does not change. If the game swapped one of the static MediaPlayer fields while the activity was paused, the flag would refer to the new object, but the null check still prevents a crash. The game loop probably does not run while running is false, so such a swap is unlikely. If soundEnabled is false at resume time, the guard skips everything, and the record is still cleared afterwards, so it cannot fire on a later resume.

Working the examples through the new lines: SCREEN_PAUSE_MENU, musicStage 2, gameMusic silent at pause gives all three flags false with musicPauseRecorded true, so resume starts nothing where it used to start gameMusic. SCREEN_PLAYING, musicStage 1, gameMusic playing gives resumeGameMusic true, so resume calls gameMusic.start() where it used to stay silent. With musicStage 3 and only bossMusic playing, old and new agree: bossMusic alone restarts. A menu screen with menuMusic playing restarts menuMusic in both versions. The only difference is that an idle menuMusic is no longer started.

A test should pin four things. First, a pause and resume in SCREEN_PLAYING with musicStage 1 and gameMusic playing ends with gameMusic playing. Second, a pause with nothing playing ends with every track still not playing. Third, a resume with no preceding pause still starts menuMusic on a menu screen when sound is on. Fourth, two pause and resume cycles in a row each restore their own tracks, with no carry-over from the first record.

@@ -2,9 +2,10 @@
  * Hosts the game as a full-screen portrait activity whose only content is a GL surface view. It
  * records the display size in static fields, connects PlayServicesHelper and registers itself as
  * its listener, then forwards pause, resume, destroy and activity results to the helper. On pause
- * and resume it pauses or restarts the music track that fits the game's screen state and
- * musicStage, the back key is routed to the game, and ad rewards are added to the saved coin
- * count.
+ * it pauses the music that fits the game's screen state and musicStage and remembers which tracks
+ * it interrupted; on resume it restarts exactly those tracks, or the track that fits the state
+ * and musicStage when no pause was recorded. The back key is routed to the game, and ad rewards
+ * are added to the saved coin count.
  */
 package com.solneza.armada;
 
@@ -38,6 +39,15 @@
 	 */
 	public static MID instance;
 
+	/**
+	 * Tracks that the last onPause actually paused, and whether that pause recorded them. The
+	 * record is used by the next onResume and then cleared.
+	 */
+	private boolean resumeGameMusic;
+	private boolean resumeBossMusic;
+	private boolean resumeMenuMusic;
+	private boolean musicPauseRecorded;
+
     public MID() {
         super();
         instance = this;
@@ -97,25 +107,33 @@
          }
 
          if (GameEngine.soundEnabled && GameSurfaceView.game != null) {
+             // Each track this pause actually stops is remembered, so onResume restarts exactly
+             // those and no others.
+             resumeGameMusic = false;
+             resumeBossMusic = false;
+             resumeMenuMusic = false;
+
              // States 20, 25 and 30, and musicStage 2 and 3, use game or boss music. All other
              // states use menu music.
-             if (GameSurfaceView.game.screenState == GameEngine.SCREEN_PLAYING
-                     || GameSurfaceView.game.screenState == GameEngine.SCREEN_PAUSE_MENU
-                     || GameSurfaceView.game.screenState == GameEngine.SCREEN_CONTINUE
-                     || GameEngine.musicStage == 2 || GameEngine.musicStage == 3) {
+             if (usesGameMusic()) {
                  if (GameEngine.gameMusic != null && GameEngine.gameMusic.isPlaying()) {
                      GameEngine.gameMusic.pause();
+                     resumeGameMusic = true;
                  }
 
                  if (GameEngine.bossMusic != null && GameEngine.bossMusic.isPlaying()) {
                      GameEngine.bossMusic.pause();
+                     resumeBossMusic = true;
                  }
              }
              else {
                  if (GameEngine.menuMusic != null && GameEngine.menuMusic.isPlaying()) {
                      GameEngine.menuMusic.pause();
-                 }
-             }
+                     resumeMenuMusic = true;
+                 }
+             }
+
+             musicPauseRecorded = true;
          }
 
          running = false;
@@ -132,11 +150,13 @@
          // A null check on game guards against a resume that comes before the surface has created
          // it.
          if (GameEngine.soundEnabled && GameSurfaceView.game != null) {
-             // Game music plays in states 20, 25 and 30, and wherever musicStage is 2 or 3.
-             if (GameSurfaceView.game.screenState == GameEngine.SCREEN_PLAYING
-                     || GameSurfaceView.game.screenState == GameEngine.SCREEN_PAUSE_MENU
-                     || GameSurfaceView.game.screenState == GameEngine.SCREEN_CONTINUE
-                     || GameEngine.musicStage == 2 || GameEngine.musicStage == 3) {
+             if (musicPauseRecorded) {
+                 // After a recorded pause only the tracks it interrupted come back.
+                 resumeInterruptedMusic();
+             }
+             // Without a record, game music plays in states 20, 25 and 30, and wherever
+             // musicStage is 2 or 3.
+             else if (usesGameMusic()) {
 
                  // Only musicStage 3 and 2 pick a track here, so in states 20, 25 or 30 with
                  // musicStage 1 no music is restarted.
@@ -156,6 +176,37 @@
                  }
              }
          }
+
+         // A record serves one resume only; the next pause makes a new one.
+         musicPauseRecorded = false;
+     }
+
+     /**
+      * True when the current state uses game or boss music: states 20, 25 and 30, or musicStage 2
+      * or 3. Callers have already checked that game is not null.
+      */
+     private static boolean usesGameMusic() {
+         return GameSurfaceView.game.screenState == GameEngine.SCREEN_PLAYING
+                 || GameSurfaceView.game.screenState == GameEngine.SCREEN_PAUSE_MENU
+                 || GameSurfaceView.game.screenState == GameEngine.SCREEN_CONTINUE
+                 || GameEngine.musicStage == 2 || GameEngine.musicStage == 3;
+     }
+
+     /**
+      * Restarts each track that the last onPause paused, skipping any player that is null.
+      */
+     private void resumeInterruptedMusic() {
+         if (resumeBossMusic && GameEngine.bossMusic != null) {
+             GameEngine.bossMusic.start();
+         }
+
+         if (resumeGameMusic && GameEngine.gameMusic != null) {
+             GameEngine.gameMusic.start();
+         }
+
+         if (resumeMenuMusic && GameEngine.menuMusic != null) {
+             GameEngine.menuMusic.start();
+         }
      }
 
      @Override
